After an after-sale order is cancelled or its refund amount is confirmed, the list only refreshes when the action started from the "all" tab or the "application" tab. If it started from "in progress", "processed" or "repair", the user sees the success toast, but the stale row stays and the tab counts do not change until they switch tabs or leave and come back. Amount confirmation most naturally happens on in-progress orders, so this is the common case. After either action succeeds, the tab it came from should be reselected and reloaded, and the counts refreshed wherever that tab shows one.

The screen has five tabs in a fixed order: all, application, in progress, processed and repair. A text key in the field types names the tab being acted on, with the values "", "after", "process", "processed" and "maintenance". The cancel dialog and the confirm-amount sheet store whatever key their caller passes. The adapter that opens the cancel dialog passes its own types value, and it is probably shared by several of the fragments, so any of the five keys can reach the success handlers.

Both success handlers in onAfterCancle and onConfirmAmount branch only on types.isEmpty() and types.equals("after"). For those two keys the handler sets typeSelect, selects the tab, calls that fragment's Updata and, for "after", calls onAfterAssstatis. Every other key falls through both branches, and the handler shows only the toast. A refund amount is normally confirmed on an order that is already being processed. So the key is most likely "process", and that confirmation never refreshes the list it came from.

The same five-way mapping is written out by hand five times: in onPageSelected, in the two success handlers (partially), in updateNeed and in onResume. updateNeed and onResume are identical chains. onPageSelected adds a statistics event in front of each branch. The success handlers are a truncated copy of it. Adding three more arms to each handler would fix the symptom, but it would leave five places that all have to agree on which fragment goes with which index and which indexes refresh the counts.

So I want one table and one reload routine. A static array of the five keys, indexed by tab position, makes the key-to-position relationship explicit. A second array holds the statistics event names that onPageSelected logs ("全部售后", "售后申请", "处理中", "已处理", "维修"). A private reloadTab(int) then does what every existing branch does. It stores the key for that index in types, calls that index's fragment Updata with aftertype and usertype, and calls onAfterAssstatis only for indexes 1 to 3. The fragments are distinct classes with no shared supertype that I can rely on here, so the call to Updata has to stay a switch over the five fields. That is acceptable because it is now the only switch.

A small lookup turns a key back into a position, returning -1 for anything that is not one of the five keys. A routine for the success handlers uses it. It looks up the stored types, and if the key is known it sets typeSelect, selects that tab and calls reloadTab. Both onAfterCancle and onConfirmAmount call that routine after their toast. updateNeed becomes a single reloadTab(typeSelect). onResume keeps its CountDownManager cancelAll call first and then does the same. onPageSelected keeps setting typeSelect and requesting layout, then logs TAB_EVENTS[position] and calls reloadTab(position).

I keep the order of side effects in each path. In onPageSelected the statistics event is still logged before types is set and the fragment reloaded, and the count request still comes last. In updateNeed and onResume, types is still set before Updata, and counts follow only for 1 to 3. In the success handlers the sequence stays: set typeSelect, select the tab, call Updata, then request counts where relevant. That is exactly what the two existing arms do.

Out-of-range positions deserve care. Today every chain is a run of equality tests, so a typeSelect or position outside 0 to 4 does nothing at all: no statistics, no reload, no count request. reloadTab returns early for such an index, and onPageSelected checks the range before logging. That behaviour therefore survives. TAB_TYPES and TAB_EVENTS both have five entries matching the tabs processLogic builds, so the bounds come from the array length rather than a repeated literal.

One case changes slightly, and I accept the change deliberately. types starts out null, and the present success handlers call types.isEmpty(), which would throw if types were somehow still null when a response arrives. onResume normally sets types before any dialog can open, so this is probably unreachable. The lookup compares TAB_TYPES[i].equals(key), so a null or unknown key simply yields -1, and the handler stops after the toast. For an unknown key this is the same "toast alone" outcome as today.

The existing comment in onConfirmAmount says that selecting the tab programmatically can also fire onPageSelected, so the explicit reload may run twice. That remains true. When the stored tab differs from the current one, TabLayout probably drives the ViewPager to that page and onPageSelected calls reloadTab. The success routine then calls it again. I keep this double reload rather than trying to detect whether the select call moved the page, because the current "all" and "after" paths already behave this way and the fragments evidently tolerate repeated Updata calls. I keep the comment, reworded to refer to the shared reload.

Several comments would become false and need mending. The comment above the cancel success branch says that only "" and "after" have follow-up steps and that any other key gets the toast alone. The header of onConfirmAmount says a reload happens for the "" and "after" keys only. The onPageSelected comment describes the per-position branching that now lives in reloadTab, and the onResume comment refers to the same branching as updateNeed. Each gets rewritten to describe the new flow. The field comments on tablist, fragments, types and typeSelect stay accurate as they are.

Two examples. Suppose the in-progress fragment opens the confirm sheet with types "process" and the request succeeds. Today the toast appears, typeSelect and the selected tab are untouched, processFragmnet is not reloaded, and the "处理中(n)" label keeps its old count. With the new code the lookup gives 2, typeSelect becomes 2, tab 2 is selected (already current, so no page change), processFragmnet.Updata runs, and onAfterAssstatis rewrites the labels of tabs 1 to 3. Suppose instead the application tab cancels with types "after". Today and afterwards the result is the same: typeSelect 1, tab 1 selected, afterFragment.Updata, then a count request.

For "maintenance" the new code selects tab 4 and reloads maintenanceFragment without a count request, matching what onPageSelected already does for that position. For "processed" it selects tab 3, reloads processedFragmnet and refreshes the counts.

A test should pin down several things. After a successful cancel or confirm, each of the five keys reselects the matching tab index and reloads exactly that fragment. The count request is issued for "after", "process" and "processed" and not for "" or "maintenance". An unknown key produces the toast and nothing else. Swiping to each page still logs the same statistics event text as before. updateNeed and onResume with typeSelect values 0 to 4 reload the same fragments they did previously.

@@ -123,6 +123,15 @@
      * updated by onPageSelected and after a cancel or confirm.
      */
     private int typeSelect = 0;
+    /**
+     * Text keys of the five tabs, indexed by tab position in the order processLogic builds them.
+     * reloadTab stores the key of the tab it reloads into types.
+     */
+    private static final String[] TAB_TYPES = {"", "after", "process", "processed", "maintenance"};
+    /**
+     * Statistics event logged when the user lands on each tab, indexed like TAB_TYPES.
+     */
+    private static final String[] TAB_EVENTS = {"全部售后", "售后申请", "处理中", "已处理", "维修"};
 
     //恢复窗口透明度
     public void restoreAfterAddWindow(WindowManager.LayoutParams arrtibutes) {
@@ -404,32 +413,12 @@
                 // tab.
                 typeSelect = position;
                 vp_after_sale.requestLayout();
-                // Each position logs a statistics event, sets the matching types key and reloads
-                // its fragment. Only positions 1 to 3 also refresh the counts; position 0 (all)
-                // and position 4 (repair) do not.
-                if (position == 0) {
-                    StatisticsBase.insertData("全部售后");
-                    types = "";
-                    allAfterFragment.Updata(aftertype, usertype);
-                } else if (position == 1) {
-                    StatisticsBase.insertData("售后申请");
-                    types = "after";
-                    afterFragment.Updata(aftertype, usertype);
-                    onAfterAssstatis();
-                } else if (position == 2) {
-                    StatisticsBase.insertData("处理中");
-                    types = "process";
-                    processFragmnet.Updata(aftertype, usertype);
-                    onAfterAssstatis();
-                } else if (position == 3) {
-                    StatisticsBase.insertData("已处理");
-                    types = "processed";
-                    processedFragmnet.Updata(aftertype, usertype);
-                    onAfterAssstatis();
-                } else if (position == 4) {
-                    StatisticsBase.insertData("维修");
-                    types = "maintenance";
-                    maintenanceFragment.Updata(aftertype, usertype);
+                // Each position logs its statistics event and then goes through reloadTab, which
+                // sets the matching types key, reloads the fragment and, for positions 1 to 3
+                // only, refreshes the counts.
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    StatisticsBase.insertData(TAB_EVENTS[position]);
+                    reloadTab(position);
                 }
             }
 
@@ -570,19 +559,10 @@
             @Override
             public void onSucess(String behivorResponse) {
                 ToastUtil.show(baseacivity, "售后单已成功取消");
-                // Only the "" key (all tab) and the "after" key have follow-up steps: the tab is
-                // reselected, its fragment is reloaded, and for "after" the counts are refreshed
-                // too. Any other key gets the toast alone.
-                if (types.isEmpty()) {//全部
-                    typeSelect = 0;
-                    tab_after_sale.getTabAt(typeSelect).select();
-                    allAfterFragment.Updata(aftertype, usertype);
-                } else if (types.equals("after")) {//售后申请
-                    typeSelect = 1;
-                    tab_after_sale.getTabAt(typeSelect).select();
-                    afterFragment.Updata(aftertype, usertype);
-                    onAfterAssstatis();
-                }
+                // Reselects and reloads the tab named by the stored types key, whichever of the
+                // five keys it is. Tabs 1 to 3 also get their counts refreshed; a key that names
+                // no tab gets the toast alone.
+                reloadAfterAction();
             }
         });
     }
@@ -590,7 +570,8 @@
     /*****售后金额确认******/
     private void onConfirmAmount(String id) {
         // Sends the amount confirmation for one after-sale id. The success handling matches
-        // onAfterCancle: a toast, then a reload for the "" and "after" keys only.
+        // onAfterCancle: a toast, then a reselect and reload of the tab named by the stored
+        // types key.
         HashMap<String, String> parms = new HashMap<>();
         parms.put("device_source", "mall");
         parms.put("id", id);
@@ -625,18 +606,9 @@
             public void onSucess(String behivorResponse) {
                 ToastUtil.show(baseacivity, "售后单金额确认成功");
                 // Selecting the tab programmatically can also fire onPageSelected. That handler
-                // reloads the fragment too, so the explicit Updata here may be a second reload of
-                // the same page.
-                if (types.isEmpty()) {//全部
-                    typeSelect = 0;
-                    tab_after_sale.getTabAt(typeSelect).select();
-                    allAfterFragment.Updata(aftertype, usertype);
-                } else if (types.equals("after")) {//售后申请
-                    typeSelect = 1;
-                    tab_after_sale.getTabAt(typeSelect).select();
-                    afterFragment.Updata(aftertype, usertype);
-                    onAfterAssstatis();
-                }
+                // reloads the fragment too, so the reload here may be a second reload of the same
+                // page.
+                reloadAfterAction();
             }
         });
     }
@@ -850,56 +822,79 @@
         }
     }
 
+    /**
+     * Maps a types key to its tab position, or -1 for a key that names no tab.
+     */
+    private int tabIndexOf(String key) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets types to the key of the given tab and reloads that tab's fragment. Tabs 1 to 3 also
+     * refresh the counts; tab 0 (all) and tab 4 (repair) do not. An index outside 0 to 4 does
+     * nothing.
+     */
+    private void reloadTab(int index) {
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return;
+        }
+        types = TAB_TYPES[index];
+        switch (index) {
+            case 0://全部
+                allAfterFragment.Updata(aftertype, usertype);
+                break;
+            case 1://售后申请
+                afterFragment.Updata(aftertype, usertype);
+                break;
+            case 2://处理中
+                processFragmnet.Updata(aftertype, usertype);
+                break;
+            case 3://已处理
+                processedFragmnet.Updata(aftertype, usertype);
+                break;
+            default://维修
+                maintenanceFragment.Updata(aftertype, usertype);
+                break;
+        }
+        if (index >= 1 && index <= 3) {
+            onAfterAssstatis();
+        }
+    }
+
+    /**
+     * Runs after a successful cancel or amount confirmation. The tab named by the types key the
+     * dialog stored becomes the current tab and is reloaded; a key that names no tab changes
+     * nothing.
+     */
+    private void reloadAfterAction() {
+        int index = tabIndexOf(types);
+        if (index < 0) {
+            return;
+        }
+        typeSelect = index;
+        tab_after_sale.getTabAt(typeSelect).select();
+        reloadTab(typeSelect);
+    }
+
     public void updateNeed() {
         // Reloads the fragment of the current tab and resets types to that tab's key. For tabs 1
         // to 3 it also refreshes the counts; for example, with typeSelect 2 it sets "process",
         // reloads processFragmnet and requests the counts.
-        if (typeSelect == 0) {//全部
-            types = "";
-            allAfterFragment.Updata(aftertype, usertype);
-        } else if (typeSelect == 1) {//售后申请
-            types = "after";
-            afterFragment.Updata(aftertype, usertype);
-            onAfterAssstatis();
-        } else if (typeSelect == 2) {//处理中
-            types = "process";
-            processFragmnet.Updata(aftertype, usertype);
-            onAfterAssstatis();
-        } else if (typeSelect == 3) {//已处理
-            types = "processed";
-            processedFragmnet.Updata(aftertype, usertype);
-            onAfterAssstatis();
-        } else if (typeSelect == 4) {//维修
-            types = "maintenance";
-            maintenanceFragment.Updata(aftertype, usertype);
-        }
+        reloadTab(typeSelect);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Calls CountDownManager's cancelAll before reloading the current tab, with the same
-        // branching as updateNeed.
+        // Calls CountDownManager's cancelAll before reloading the current tab, the same way
+        // updateNeed does.
         CountDownManager.getInstance().cancelAll();
-        if (typeSelect == 0) {//全部
-            types = "";
-            allAfterFragment.Updata(aftertype, usertype);
-        } else if (typeSelect == 1) {//售后申请
-            types = "after";
-            afterFragment.Updata(aftertype, usertype);
-            onAfterAssstatis();
-        } else if (typeSelect == 2) {//处理中
-            types = "process";
-            processFragmnet.Updata(aftertype, usertype);
-            onAfterAssstatis();
-        } else if (typeSelect == 3) {//已处理
-            types = "processed";
-            processedFragmnet.Updata(aftertype, usertype);
-            onAfterAssstatis();
-        } else if (typeSelect == 4) {//维修
-            types = "maintenance";
-            maintenanceFragment.Updata(aftertype, usertype);
-        }
+        reloadTab(typeSelect);
     }
 
     @Override
